When the participant changes while selfie overlays are on screen, dynamic overlays keep showing the previous participant's layer until their rows happen to be bound again. Setting the participant should refresh the dynamic overlays already shown, so nobody takes a selfie with outdated details. Plain image overlays should stay untouched.

The participant property is a plain var, and its own comment says that it is read only while binding, so an assignment does not rebind rows that are already shown. The adapter never tells RecyclerView that the participant has changed. SelfieFragment creates the adapter itself and LiveDataDispatcher fetches it through getPagerAdapter(), so the participant probably arrives or changes through LiveData after the overlays have been submitted. In that order, a dynamic row bound earlier keeps its old layer, or has none at all.

The adapter is the right place to solve this, because participant is an input to binding just as the submitted list is. Submitting the same overlays again would not help: ITEM_CALLBACK compares SelfieOverlay objects, and the participant is not part of that comparison. I could call notifyDataSetChanged() from the setter, but that would also rebind the plain image rows, which have no participant layer. Instead, the setter stores the value and then calls notifyItemChanged() for each position in currentList whose overlay has isDynamic set.

Take three overlays where positions 0 and 2 are dynamic and position 1 is plain, bound while participant is A. Assigning B today changes the property and nothing else, so positions 0 and 2 still show A. With the setter, positions 0 and 2 are reported as changed and are bound again with B, while position 1 is not reported. Assigning null reports the same two positions, so a layer for a participant who is no longer set does not linger. If the participant is assigned before any list has been submitted, currentList is empty and no notification is sent.

I do not skip the notification when the new value equals the old one, because a Participant that was modified in place would compare equal to itself and its row would stay stale. The cost is a rebind of the dynamic rows on every assignment. The setter now has to be called on the main thread and outside a layout pass, which LiveData observers normally satisfy, but the call in LiveDataDispatcher should be checked. A test should register an AdapterDataObserver and pin down that assigning a participant reports exactly the dynamic positions, and none for an empty list.

@@ -21,9 +21,14 @@
     ListAdapter<SelfieOverlay, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
 
     /**
-     * This is read only while binding, so setting it does not rebind rows that are already shown.
+     * This is read while binding, so setting it also rebinds the dynamic overlays that are already
+     * shown. Set it on the main thread, outside of a layout pass.
      */
     var participant: Participant? = null
+        set(value) {
+            field = value
+            notifyDynamicOverlaysChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Type 0 means dynamic and 1 means plain image. onCreateViewHolder relies on the same
@@ -35,6 +40,15 @@
         return if (viewType == 0) DynamicOverlayViewHolder.create(parent) else ImageOverlayViewHolder.create(
             parent
         )
+    }
+
+    private fun notifyDynamicOverlaysChanged() {
+        // Plain image overlays do not depend on the participant, so they are left alone.
+        currentList.forEachIndexed { index, overlay ->
+            if (overlay.isDynamic) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
